The jump gate looks up the entity's base animation player in four places and repeats, almost word for word, the checks for whether that player is really running something and whether what it runs is one of our owned attacks. Each copy is slightly different in form: one guards the animator separately, and another reads the real animation twice. This makes it easy for the copies to drift apart when the rules change. I want one shared definition of "live clock" and "owned attack", used everywhere, with behaviour unchanged for every caller.

Four methods in this class need the entity's base animation player, and each one builds it on its own. `allowed`, `canRestoreInput` and `finished` all take `patch.getAnimator()`, null-check it, and call `getPlayerFor(null)`. `blocked` does the same thing in a different shape. It returns early when `patch.getAnimator()` is null, then calls `patch.getAnimator().getPlayerFor(null)` a second time. The lookup is trivial, but there are now four copies of it.

Three of those places then apply the same "is it actually playing" test: not null, not `isEmpty()`, not `isEnd()`, and a non-null `getRealAnimation()`. In `allowed` the test is folded into the roll condition as a chain of negations. In `canRestoreInput` and `blocked` it is written as an early return. Two of those places, `canRestoreInput` and `blocked`, go on to ask whether the real animation is an `ActionAnimation` that `owns` accepts. That makes a second duplicated rule, and it is the one that defines which animations the whole gate cares about. If someone tightens what counts as an owned attack in one method and forgets the other, input restoration and jump blocking stop agreeing about which animation is in play. Nothing in the code would point that out.

I want to name these concepts once. A small `basePlayer` helper returns the animator's player or null. A `liveClock` helper builds on it and returns the player only when it is playing something real, otherwise null. An `ownedAction` helper takes such a clock and returns the running `ActionAnimation` when `owns` accepts it, or null when the clock is null or runs something foreign. Because `ownedAction` accepts a null clock, `canRestoreInput` collapses to a single `ownedAction(liveClock(patch)) != null`. `blocked` collapses to one lookup and one null test.

`finished` is the one caller that must not use the live variant. It is called while an animation ends, so the player may already report `isEnd()`. The current code deliberately reads the elapsed time whenever `getRealAnimation().get() == animation`, whatever the end flag says. Routing it through `liveClock` would silently swap the measured elapsed time for the full length in exactly the case it exists for. So `finished` uses only `basePlayer` and keeps its own identity comparison. That is the reason for two helpers rather than one.

While I am in `blocked`, I also want to move the link-time remapping into an `attackTime(clock)` helper. The arithmetic is unchanged: while the clock's outer animation is a `LinkAnimation`, the result is `link.getNextStartTime() - Math.max(0F, link.getTotalTime() - clock.getElapsedTime())`, and otherwise it is the plain elapsed time. Today `blocked` mixes tail bookkeeping, clock lookup and timeline mapping in one body. With the mapping pulled out, the method reads as "tail, then owned attack, then timing check". The worked example in the comment moves with it, so it stays next to the code it describes.

I considered making `liveClock` return the real animation directly instead of the player. Two of its callers still need the player itself, though: `allowed` needs `getElapsedTime()` and `getAnimation()` for the roll bridge, and `blocked` needs them for the link mapping. Returning the player and deriving the animation from it keeps a single source of truth. I also considered a helper that does the owned check straight from the patch. That would hide the clock `blocked` needs for timing, forcing a second lookup, so `ownedAction` takes the clock instead.

The roll branch in `allowed` keeps its exact calls to `separateRollJumpWindow` and `RollTimingBridge.jumpAllowed`. Only its guard shrinks, from the four-part test to `clock != null`, because `liveClock` has already applied the other two checks and the real-animation null check. The order of evaluation in `allowed` stays the same. `blocked(patch)`, `hurt()` and `knockDown()` are still checked before the clock is fetched, and the movement-lock fallback still runs when the roll branch does not apply.

For an example, take a player whose base clock has just finished a sword swing, so `isEnd()` is true and no tail is stored. Today `blocked` passes the animator check, fetches the clock, sees `isEnd()` and returns false. With the helpers, `liveClock` returns null, `ownedAction(null)` returns null, and `blocked` returns false. `canRestoreInput` likewise returns false in both versions. Meanwhile `finished`, called for that same swing, still finds the player through `basePlayer`. It matches `getRealAnimation().get() == animation` and uses the real elapsed time as before.

For a second example, take a `bks_weapon_arts` action that is still inside its link, with nextStartTime 0.3, link total 0.2 and elapsed 0.05. Today `blocked` computes 0.3 - max(0, 0.2 - 0.05) = 0.15 and passes that to `AttackDodgeTiming.blockedAt`. After the change, `ownedAction` accepts the action, and `attackTime` sees the outer `LinkAnimation` and returns the same 0.15. The call to `blockedAt` gets identical arguments. If the clock instead plays a vanilla `ActionAnimation` from another namespace that is not an `AttackAnimation`, `owns` rejects it in both versions and `blocked` returns false.

Edge cases I checked: a patch whose animator is null now goes through `basePlayer` returning null, then `liveClock` returning null. In `blocked` that still ends in false, as the explicit animator check did. In `allowed` it still skips the roll branch. `owns` treats every `AttackAnimation` as owned, and `ownedAction` only asks for an `ActionAnimation` first, exactly as `blocked` and `canRestoreInput` did. Attack animations are presumably action animations in the library, and since the two methods already relied on that, nothing new rests on it. `separateRollJumpWindow` is untouched.

No public signature changes. `allowed`, `blocked`, `canRestoreInput`, `started` and `finished` keep their parameters and results. The mixins and the buffered jump input call these methods with a patch and get the same booleans, and the tests that call `allowed(null)` and `blocked(null)` take the same early returns. `TAILS`, `DELAY_TICKS`, the merge with `Math::max` and the tail removal in `started` stay exactly as they are. The `Animator` import is still needed, now inside `basePlayer`.

The existing tests already pin the important behaviour: the assembled-attack test sweeps `blocked` across elapsed times against a 0.95 threshold, and the gate test covers `allowed` with null and real patches. A useful extra case would run `blocked` while a link animation is in front of an owned attack, to lock down the remapped time. Another would call `finished` on a clock that already reports `isEnd()`, to prove the measured elapsed time is still used for the tail.

@@ -61,12 +61,10 @@
         final EntityState state = patch.getEntityState();
         if (blocked(patch) || state.hurt() || state.knockDown())
             return false;
-        final Animator animator = patch.getAnimator();
-        final AnimationPlayer clock = animator == null ? null : animator.getPlayerFor(null);
+        final AnimationPlayer clock = liveClock(patch);
         // A running roll from the recognised set bypasses the movement-lock rule and takes its
         // answer from RollTimingBridge.
-        if (clock != null && !clock.isEmpty() && !clock.isEnd() && clock.getRealAnimation() != null
-                && separateRollJumpWindow(clock.getRealAnimation().get())) {
+        if (clock != null && separateRollJumpWindow(clock.getRealAnimation().get())) {
             // During a link into the roll, skill usability is passed as false, so the bridge only
             // sees canUseSkill once the roll itself is playing.
             final boolean link = clock.getAnimation().get().isLinkAnimation();
@@ -118,12 +116,7 @@
             return false;
         if (entity instanceof Player player && (player.isSpectator() || player.getAbilities().flying))
             return false;
-        final Animator animator = patch.getAnimator();
-        final AnimationPlayer clock = animator == null ? null : animator.getPlayerFor(null);
-        if (clock == null || clock.isEmpty() || clock.isEnd() || clock.getRealAnimation() == null)
-            return false;
-        return clock.getRealAnimation().get() instanceof ActionAnimation action
-                && owns(action);
+        return ownedAction(liveClock(patch)) != null;
     }
 
     /**
@@ -144,6 +137,50 @@
         final AnimationManager.AnimationAccessor<DynamicAnimation> accessor = animation.getAccessor();
         final ResourceLocation id = accessor == null ? null : accessor.registryName();
         return id != null && "bks_weapon_arts".equals(id.getNamespace());
+    }
+
+    /**
+     * The entity's base animation player, or null when it has no animator. The player is returned
+     * whatever it is playing, including an animation that has already reached its end.
+     */
+    private static AnimationPlayer basePlayer(final LivingEntityPatch<?> patch) {
+        final Animator animator = patch.getAnimator();
+        return animator == null ? null : animator.getPlayerFor(null);
+    }
+
+    /**
+     * The base animation player while it is actually playing something: not empty, not ended and
+     * with a real animation behind it. Otherwise null.
+     */
+    private static AnimationPlayer liveClock(final LivingEntityPatch<?> patch) {
+        final AnimationPlayer clock = basePlayer(patch);
+        if (clock == null || clock.isEmpty() || clock.isEnd() || clock.getRealAnimation() == null)
+            return null;
+        return clock;
+    }
+
+    /**
+     * The owned ActionAnimation a live clock is running, or null when there is no live clock or it
+     * runs an animation this gate does not own.
+     */
+    private static ActionAnimation ownedAction(final AnimationPlayer clock) {
+        if (clock == null)
+            return null;
+        return clock.getRealAnimation().get() instanceof ActionAnimation action && owns(action)
+                ? action : null;
+    }
+
+    /**
+     * Elapsed time of a live clock on the attack's own timeline. While a link animation blends
+     * into the attack, elapsed time is mapped onto that timeline. For example, with nextStartTime
+     * 0.3, link total 0.2 and elapsed 0.05, this gives 0.3 - 0.15 = 0.15, rising to 0.3 when the
+     * link ends.
+     */
+    private static double attackTime(final AnimationPlayer clock) {
+        if (clock.getAnimation().get() instanceof LinkAnimation link)
+            return link.getNextStartTime()
+                    - Math.max(0F, link.getTotalTime() - clock.getElapsedTime());
+        return clock.getElapsedTime();
     }
 
     /**
@@ -160,21 +197,12 @@
                 return true;
             TAILS.remove(entity);
         }
-        if (patch.getAnimator() == null)
-            return false;
-        final AnimationPlayer clock = patch.getAnimator().getPlayerFor(null);
-        if (clock == null || clock.isEmpty() || clock.isEnd() || clock.getRealAnimation() == null)
-            return false;
-        if (!(clock.getRealAnimation().get() instanceof ActionAnimation animation) || !owns(animation))
-            return false;
-        double seconds = clock.getElapsedTime();
-        // While a link animation blends into the attack, elapsed time is mapped onto the attack's
-        // own timeline. For example, with nextStartTime 0.3, link total 0.2 and elapsed 0.05, this
-        // gives 0.3 - 0.15 = 0.15, rising to 0.3 when the link ends.
-        if (clock.getAnimation().get() instanceof LinkAnimation link)
-            seconds = link.getNextStartTime()
-                    - Math.max(0F, link.getTotalTime() - clock.getElapsedTime());
-        return AttackDodgeTiming.blockedAt(seconds, DELAY_TICKS, jumpRecovery(animation, patch));
+        final AnimationPlayer clock = liveClock(patch);
+        final ActionAnimation animation = ownedAction(clock);
+        if (animation == null)
+            return false;
+        return AttackDodgeTiming.blockedAt(attackTime(clock), DELAY_TICKS,
+                jumpRecovery(animation, patch));
     }
 
     /**
@@ -197,8 +225,7 @@
         if (!naturalEnd || !owns(animation) || patch == null || patch.getOriginal() == null)
             return;
         double seconds = animation.getTotalTime();
-        final Animator animator = patch.getAnimator();
-        final AnimationPlayer clock = animator == null ? null : animator.getPlayerFor(null);
+        final AnimationPlayer clock = basePlayer(patch);
         // The clock's elapsed time is used only while it still plays this exact animation.
         // Otherwise the full length is assumed.
         if (clock != null && clock.getRealAnimation() != null
